A syntax file is read with the detected encoding. When nothing is detected, the client falls back to the platform's default charset, and callers have no way to say what the file really is. A script saved as windows-1252 or as UTF-8 without a byte order mark, run on a machine with a different default, reaches the server with its accented characters corrupted. Callers need an optional "encoding" parameter, also settable on the client, that names the encoding of such files. An unsupported name should fail validation. Files whose encoding is detected should behave exactly as they do today.

Today getSyntaxStream asks CharacterUtil.getEncoding to sniff the syntax file. There are two outcomes. If it answers "UTF-8", the client writes a byte order mark into the generated stream and switches to Unicode mode. If it answers null, the client reopens the file and sets mCharsetName to Charset.defaultCharset(). Every preamble line except the final "SET PRINTBACK=LISTING.", which is encoded in the platform default, is then encoded in mCharsetName. The user's bytes are appended raw, and execute() decodes the whole stream with toString(mCharsetName). The comment above the copy loop says so directly: the file must already be in mCharsetName or it is decoded wrongly.

So the only case that can go wrong is the null branch. In that branch the file's real encoding is unknown and is simply assumed to be the platform default. The client has no way to be told otherwise. That makes the result depend on the machine running the client, not on the script. The same script behaves differently on a Windows desktop and on a Linux service.

Here is a concrete case. A file holds the byte 0xE9 for "é" in windows-1252 and has no byte order mark, and the platform default is UTF-8. Detection probably returns null, so mCharsetName becomes "UTF-8". The lone 0xE9 is not valid UTF-8, so toString decodes it as a replacement character, and that is what the server receives. With an encoding of windows-1252 supplied, mCharsetName becomes "windows-1252". The preamble is written in it, the raw byte is decoded as "é", and the string reaching runAsyncSyntaxCommand is correct.

The option comes from two places. initialize() reads an optional "encoding" property next to "args", the same way it treats the optional "timeout". A public setter and getter let code that builds the client without Properties set it too. The setter trims the name and turns an empty string into null, so a blank property means "not set" instead of an invalid charset name. Like the timeout, the value is only overwritten when the property is present.

I apply the explicit encoding only when detection returns null. I do not let it override detection. The alternative would be to skip CharacterUtil.getEncoding whenever an encoding is given. That would change how files with a detected byte order mark are handled, and it would leave a BOM-marked file at the mercy of a wrong setting. Keeping detection first means every file that works today keeps working unchanged. The setting only replaces the guess that is made when nothing can be detected. The setter's javadoc says exactly that.

An explicit "UTF-8" (or an alias such as "utf8", which Charset.forName normalises through name() to "UTF-8") should behave like a detected UTF-8 file. The detected branch writes the byte order mark and sets unicodeMode. I do the same inside the fallback branch. This is safe because nothing has been written to syntaxStream yet at that point: the "SET PRINTBACK=NONE." line comes after the branch. The server therefore sees the same stream shape, BOM, "SET PRINTBACK=NONE." and then "SET UNICODE=ON.", whether UTF-8 was detected or declared.

There is one subtle interaction. Once unicodeMode is true, whether from the instance flag set by setUnicodeMode or from the UTF-8 case above, mCharsetName is forced to "UTF-8" for the rest of the preamble and for the decode in execute(). That breaks the assumption that the raw user bytes are in mCharsetName, and it does so exactly when someone declares a non-UTF-8 encoding and also enables Unicode. For example, with encoding windows-1252 and setUnicodeMode(true), the byte 0xE9 would again be decoded as UTF-8 and come out wrong.

To handle that, I remember the charset the file is really in as sourceCharsetName, and I set it only in the explicit-encoding branch. When it differs from the final mCharsetName, the copy loop reads the file into a separate buffer. It decodes that buffer with the source charset and writes it re-encoded in mCharsetName. In the example, "é" becomes C3 A9 and decodes correctly as UTF-8. When the two charsets match, or when no explicit encoding was given, the bytes go straight into syntaxStream exactly as before. I update the copy-loop comment to say that conversion now happens in that one case.

I deliberately do not transcode in the default path, where mUnicodeModeEnable is true and the file has no explicit encoding. That path has the same mismatch today. But changing it would alter output for existing callers who never asked for anything. Someone who runs into it can now fix it by declaring the encoding.

Validation belongs in validate(), which already rejects bad server, syntax and output settings before any connection is made. I check Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it as unsupported. The error message follows the existing "validate() wrong …" lines, with the connection id. If a caller skips validate() and goes straight to execute(), Charset.forName throws inside getSyntaxStream. execute() already catches Exception there, logs ERROR_WRONG_SYNTAX_FILE and sets mErrorCode to -2. So a bad name still fails cleanly.

The connection charset needs no further work. execute() already pushes mCharsetName onto the server connection before creating the SPSSBProxy, and passes it to runAsyncSyntaxCommand. A declared non-Unicode encoding therefore travels the same way a detected one does today. setCharset still chooses the connect-time charset from the static Unicode flag, and the later override from getSyntaxStream still wins, as the existing comment there says. No new import is needed, since Charset and ByteArrayOutputStream are both already imported.

Nothing that callers use today changes. doNewLineConversion, which other message classes call statically, is untouched. Without the property, every path is byte-for-byte what it was. RunRemoteSPSSBSyntaxCommand, error codes and log texts for the other cases stay as they are. The interface methods keep their signatures. The new setter and getter exist only on the class.

Tests should cover several cases. A windows-1252 file containing 0xE9, run with encoding windows-1252 under a UTF-8 default, should give a syntax string containing "é". The same file with setUnicodeMode(true) should also give "é", now carried as UTF-8 with "SET UNICODE=ON." in the preamble. Encoding "utf8" on a BOM-less UTF-8 file should produce a stream that starts with EF BB BF and has Unicode on. An encoding of "no-such-charset" should make validate() return false. A blank "encoding" property should behave like no property at all. Finally, a file that detection classifies as UTF-8 should give the same stream whatever encoding is configured.

@@ -80,6 +80,9 @@
 	/** Maximum total Script (process nodes in document) execution timeout value in seconds */	
 	private int mMaxTimeout = MAX_TIMEOUT;
 	
+	/** Encoding of a syntax file whose encoding is not detected, null for the platform default */
+	private String mSyntaxEncoding = null;
+	
 	/** Error code of the last run, 0 on success */
 	private int mErrorCode = 0;
 
@@ -172,6 +175,26 @@
 	 */
 	public void setLocale(Locale locale) {
 		mLocale = locale;
+	}
+	
+	/**
+	 * Sets the encoding used to read a syntax file whose encoding cannot be detected.
+	 * A file whose encoding is detected keeps the detected encoding.
+	 * @param encoding charset name, or null (or blank) for the platform default
+	 */
+	public void setSyntaxEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			mSyntaxEncoding = null;
+		else
+			mSyntaxEncoding = encoding.trim();
+	}
+	
+	/**
+	 * Returns the encoding used for syntax files whose encoding cannot be detected.
+	 * @return charset name, or null for the platform default
+	 */
+	public String getSyntaxEncoding() {
+		return mSyntaxEncoding;
 	}
 	
 	/**
@@ -321,6 +344,11 @@
 		mOutputType 	= mParameters.getProperty("type");
 		mOtherArguments = mParameters.getProperty("args");
 		
+		// Encoding is optional; without it undetected syntax files are read in the platform default
+		String encoding_s = mParameters.getProperty("encoding");
+		if( encoding_s != null )
+			setSyntaxEncoding(encoding_s);
+		
 		// Timeout is optional value
 		String timeout_s = mParameters.getProperty("timeout");	
 		if( timeout_s != null )
@@ -373,6 +401,20 @@
 		if( mOutputFilename == null || mOutputFilename.length() < 1  ) {
 			sLogger.error("RemoteStatisticSyntaxCommand:validate() wrong output filename:" + mOutputFilename  + ", ConnectionId:" + mConnectionId);
 			return false;
+		}
+		
+		// Syntax file encoding
+		if( mSyntaxEncoding != null ) {
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(mSyntaxEncoding);
+			} catch(IllegalArgumentException e) {
+				supported = false;
+			}
+			if( ! supported ) {
+				sLogger.error("RemoteStatisticSyntaxCommand:validate() wrong syntax encoding:" + mSyntaxEncoding  + ", ConnectionId:" + mConnectionId);
+				return false;
+			}
 		}
 		
 		final long t1 = System.currentTimeMillis();
@@ -698,9 +740,21 @@
 			unicodeMode = true;
 		}
 		
+		// Charset the user's file bytes are really in when an explicit syntax encoding is used;
+		// it can differ from mCharsetName once a Unicode mode switches the preamble to UTF-8.
+		String sourceCharsetName = null;
 		if (mCharsetName == null) {
 			fis = new FileInputStream(syntaxFile);
-			mCharsetName = Charset.defaultCharset().toString();
+			if (mSyntaxEncoding != null) {
+				mCharsetName = Charset.forName(mSyntaxEncoding).name();
+				sourceCharsetName = mCharsetName;
+				// A declared UTF-8 file is treated like a detected one.
+				if (mCharsetName.equals("UTF-8")) {
+					syntaxStream.write(new byte [] {(byte)0xef, (byte)0xbb, (byte)0xbf});
+					unicodeMode = true;
+				}
+			} else
+				mCharsetName = Charset.defaultCharset().toString();
 		}				
 		
 		// turn printback off for the generated preamble
@@ -752,13 +806,20 @@
 
 		// Copy the user syntax file.
 		byte[] buffer = new byte[BUFFER_SIZE];
-		// The user's file is appended as raw bytes, unconverted, so it must already be in
-		// mCharsetName for the toString() in execute() to decode it correctly.
+		// The user's file is normally appended as raw bytes, unconverted, so it must already be in
+		// mCharsetName for the toString() in execute() to decode it correctly. A file read with an
+		// explicit syntax encoding other than mCharsetName is converted to mCharsetName first.
+		ByteArrayOutputStream targetStream = syntaxStream;
+		if (sourceCharsetName != null && !sourceCharsetName.equals(mCharsetName))
+			targetStream = new ByteArrayOutputStream();
 		int buflen = 0;
 		while ((buflen = fis.read(buffer)) != -1) {
-			syntaxStream.write(buffer, 0, buflen);
+			targetStream.write(buffer, 0, buflen);
 		}
 		fis.close();
+		
+		if (targetStream != syntaxStream)
+			syntaxStream.write(targetStream.toString(sourceCharsetName).getBytes(mCharsetName));
 
 		return syntaxStream;
 	}
